The header of the flight info dialog shows the first and last airports of the route, but only the day of the first departure. For an overnight or multi-day trip, nothing in the header says that the traveller arrives on another day. Show the final arrival day next to the departure day when the two differ. Flights that land on the departure day should look as they do now.

The header puts two route-wide facts beside one that is not. The airport text runs from the first segment's departure code to the last segment's arrival code, and the duration below it is the total. The date between them, though, comes only from `getSegments().get(0).getDepartureDate()`. For a connection that leaves on 14.03.2020 and reaches its final airport on 15.03.2020, an English locale gives "14 Mar, Sat". That reads as if the whole journey belongs to Saturday, and the last arrival date is never consulted for this label.

I want the label to cover the same span as the airport codes, so it should take the arrival date from the last segment, not from the first. With the example above it becomes "14 Mar, Sat - 15 Mar, Sun", using the same " - " separator as the route text. A flight that leaves and lands on 14.03.2020 still gives "14 Mar, Sat". A marker such as a plus-one count would be shorter, and it could reuse the `day_difference` string that the segment rows already use, but it makes the reader do the sum. Two dates need no new resource and go through the `reformatDate` helper that already formats the departure day.

I compare the two formatted texts instead of the raw strings, because what matters is whether the second date would tell the reader anything new. I also test for difference, not for a later day. A route that crosses the date line can land on an earlier local date than it left, and the traveller needs that date just as much. A single-segment overnight flight needs no special case, since its first and last segments are the same object.

The arrival date is a new input to this label, so a missing one must not break a header that works today. If it is null or empty, the label stays at the departure day alone. An arrival date that does not parse is returned unchanged by `reformatDate`, as its comment says, so it would appear raw after the separator. That is how an unparseable departure date is treated already, and I see no reason to differ. The departure side keeps its present behaviour. Arrival dates are probably in the same dd.MM.yyyy form as departure dates, but that is worth checking against real data.

Both `DialogFlightInfo` and `MytripsFlightInfoDialog` call `bindContent`, so both get the longer text with no work of their own. The comment at the top of the file promises only the first departure date and has to be corrected. A test should pin down a same-day flight, an overnight connection, an arrival on an earlier local date, and an empty arrival date. The text is roughly twice as long when both days appear, so the header's fit on a narrow screen should be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a fullscreen dialog that lists every segment of a flight as its own row, under a header
- * with the route's first and last airport codes, the first departure date and the total duration.
+ * with the route's first and last airport codes, the travel dates and the total duration. The
+ * travel dates are the first departure date, followed by the last arrival date when it differs.
  * Subclasses supply the segments, the promotion flag and the total duration through three abstract
  * getters. The base constructor only stores the fare-label flag, so a subclass must set its own
  * fields before calling bindContent. createSegmentView is static and public, so the other dialogs
@@ -86,7 +87,7 @@
         ((MTSTextView)this.findViewById(R.id.tv_flight_info_code)).setText(getSegments().get(0).getDepartureAirportCode() + " - " 
                 + getSegments().get(getSegments().size()-1).getArrivalAirportCode());
         
-        ((MTSTextView)this.findViewById(R.id.tv_flight_outbound_date)).setText(reformatDate(getSegments().get(0).getDepartureDate()));
+        ((MTSTextView)this.findViewById(R.id.tv_flight_outbound_date)).setText(getTravelDates());
         
         ((MTSTextView)this.findViewById(R.id.tv_flight_detail_duration)).setText(DateUtil.formatDuration(getContext(),Integer.parseInt(getTotalDuration())));
 	}
@@ -188,6 +189,30 @@
 	    }
 	
 	/**
+	 * Returns the header text for the days of the whole route. It is the first departure date
+	 * alone when the last segment arrives on that same date or has no arrival date, and
+	 * "<departure> - <arrival>" otherwise.
+	 */
+	private String getTravelDates(){
+
+        ArrayList<THYFlightDetails> segments = getSegments();
+        String departureDate = reformatDate(segments.get(0).getDepartureDate());
+        String lastArrivalDate = segments.get(segments.size()-1).getArrivalDate();
+
+        if (TextUtils.isEmpty(lastArrivalDate)) {
+            return departureDate;
+        }
+
+        String arrivalDate = reformatDate(lastArrivalDate);
+        // Tests for any difference, not only a later day, since a route that crosses the date
+        // line can arrive on an earlier local date.
+        if (arrivalDate.equals(departureDate)) {
+            return departureDate;
+        }
+        return departureDate + " - " + arrivalDate;
+    }
+
+	/**
 	 * Parses a dd.MM.yyyy string and re-formats it as "dd MMM, EEE". Month and weekday names
 	 * follow the default locale. If parsing fails, the input string is returned unchanged.
 	 */
